An MQIP facility record holds the paid bed days and the supplemental rate for a fund period, but it cannot give the payment those two figures produce. Every caller has to multiply them itself and pick its own rounding, and double arithmetic can land a hair off the cent. The record should give the supplemental payment in cents, and give nothing when either figure is missing.

The class stores `bedDaysPaidForCurrentDosCount` as an Integer and `supplementalRateAmount` as a Double, each with a plain getter and setter. Those two numbers exist so that a payment can be worked out: bed days times rate. The class offers no way to do that, so each piece of code that needs the figure repeats the multiplication. Both fields are wrappers and may be null, so each caller also has to decide what a missing value means. Multiplying a Double rate by a day count in plain double arithmetic can give a result just below a half cent. Rounding that result to cents can then come out one cent short.

I plan to give the domain object one method that does this calculation once and always the same way. I am calling it `calculateSupplementalPaymentAmount` rather than `getSupplementalPaymentAmount` on purpose. The class is a bean extending `EnterpriseBaseDomain`, and a new getter with no setter could probably be picked up by bean introspection or mapping as a new property. A calculate-prefixed name keeps the bean's property set exactly as it is. The method returns a Double so it matches the rate field's type and needs no conversion at the call site. Inside, it uses `BigDecimal.valueOf` on the rate, which goes through the double's shortest decimal form, multiplies by the day count, and rounds half up to two places. That needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. I will also extend the class header comment so it describes the new calculation.

For edge cases: if either the day count or the rate is null, the method returns null instead of treating the missing value as zero. A zero payment would look like a real, settled amount when the data is really incomplete. A NaN or infinite rate would make `BigDecimal.valueOf` throw NumberFormatException, so the method checks for that first and returns null too. A zero day count or zero rate gives 0.0, which is correct. A negative rate, such as an adjustment, simply gives a negative amount; I do not reject it, because the class puts no sign rule on the rate anywhere else. Nothing existing changes. The getters, setters, `equals` and `hashCode` stay as they are, and the only field the method touches besides the two figures is none.

Here are two examples. With a rate of 123.455 and 3 bed days, the new method computes 370.365 exactly and rounds it to 370.37. A caller doing `123.455 * 3` in doubles may get a value just under 370.365 and round down to 370.36. With a rate of 250.0 and a null day count, a caller today risks a NullPointerException when unboxing. The new method returns null.

A test should check these cases:
- The half-cent example rounds up.
- A whole-number case works, for example rate 100.0 and 10 days gives 1000.0.
- A null in either field gives null.
- A NaN or infinite rate gives null.
- Zero days gives 0.0.

@@ -4,8 +4,13 @@
  * period's begin date. hashCode uses only the sysID, which keeps equal facilities hashing alike
  * because equals already requires matching sysIDs. The provider and the fund period both start as
  * new empty objects, so their getters return non-null values until a setter replaces them.
+ * calculateSupplementalPaymentAmount multiplies the bed days by the rate and rounds half up to
+ * cents; it gives null when either figure is missing or the rate is not a finite number.
  */
 package com.obvario.enterprise.mmis.ars.mqip.common.domain;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 import com.obvario.enterprise.mmis.provider.common.domain.Provider;
@@ -60,6 +65,25 @@
     public void setSupplementalRateAmount(Double theSupplementalRateAmount)
     {
         supplementalRateAmount = theSupplementalRateAmount;
+    }
+
+    /**
+     * Works out the supplemental payment for this facility's fund period: the paid bed days
+     * multiplied by the supplemental rate, rounded half up to whole cents.
+     * 
+     * @return the payment amount, or null when the bed day count or the rate is not set, or the
+     *         rate is not a finite number
+     */
+    public Double calculateSupplementalPaymentAmount()
+    {
+        if (bedDaysPaidForCurrentDosCount == null || supplementalRateAmount == null
+            || supplementalRateAmount.isNaN() || supplementalRateAmount.isInfinite())
+        {
+            return null;
+        }
+        BigDecimal amount = BigDecimal.valueOf(supplementalRateAmount.doubleValue()).multiply(
+            BigDecimal.valueOf(bedDaysPaidForCurrentDosCount.longValue()));
+        return Double.valueOf(amount.setScale(2, RoundingMode.HALF_UP).doubleValue());
     }
 
     /**
